The overall search tab can show stale results. A load-more answer is accepted whenever its keyword matches the last search, so repeating or refreshing the same keyword while a load-more is in flight lets the old answer append an earlier page to an outdated list. That old list then replaces what the new search showed. A late failure from such a request also rolls back the pager the new search has just reset. An older search's failure or finish can also end the loading or refresh state of a newer one. Only answers to requests made since the latest search should touch the view or the pager.

The presenter decides whether an answer still matters by comparing keywords. In `search`, `onSuccess` returns early when `keyword` differs from the field, and `loadMoreArticles` uses the same test. The failure and finish callbacks of both requests do no such test. At most they check that `presenterView` is not null.

A keyword is a weak marker for "still current". Pull-to-refresh, or tapping search again with the same text, calls `search` with the same keyword. Every request started before that call then looks just as valid as the new one. Take a concrete run. The user searches "gold", the view shows ten articles, and scrolling starts `loadMoreArticles` for page 1, capturing that list of ten. Before the answer arrives the user refreshes. `search("gold", pager)` sets the pager to 0 and shows loading. Its answer arrives and the view gets a fresh article list. Then the page-1 answer with ten more articles arrives. "gold" equals the stored keyword, so the presenter builds twenty articles from the old captured list plus page 1 and hands them to `showArticles`. That overwrites the fresh list, and the pager sits at 0 while the view shows what belongs to page 1.

Failure is worse. If that page-1 request fails after the refresh, `onFailure` calls `pager.rollback()` without condition. The pager was just reset to 0 by `search`, so the rollback probably moves it below the first page or at least out of step with the content. The next load-more then asks for the wrong page. The existing comment even says the rollback happens "whether or not a view is attached". The same unconditional handling affects the search request itself. An older search that fails after a newer one has started calls `hideLoading` and `showContent` while the newer request is still loading. The `onFinish` of any stale request calls `finishRefresh` and ends the refresh indicator early.

I want a marker that changes on every search, not only when the text changes. I will add a private int counter that `search` increments as the first thing after storing the keyword. Every request captures the counter's value when it is made. A small `isCurrent(requestGeneration)` helper compares the captured value with the live counter. Any callback whose captured value no longer matches belongs to a request made before the latest search and does nothing. The counter is bumped even when no view is attached. That is right: such a call still means "forget what came before", and it matches how the keyword is already stored in that case.

Another idea is to cancel the earlier subscription when a new search starts. That would need whatever cancellation the subscription returned by `model.search` offers, and this class neither keeps nor uses it today. It would also leave the stale-failure path relying on how cancellation interacts with `onFailure` and `onFinish`. Comparing a captured number needs nothing beyond this class, and it works the same whether the stale answer is a success, a failure or a finish.

In `search`, the counter makes the keyword comparison in `onSuccess` redundant. A search can only be current if it was the last call, and the last call set the keyword. So I replace that comparison with the currency check. `onFailure` and `onFinish` in `search` gain the same condition next to the existing `presenterView != null` test. For the current search, behaviour stays as it is: empty results still hide loading and show content, and non-empty ones still go to `showSynthesis` and `showArticles`.

In `loadMoreArticles`, the request captures the counter without changing it. Loading more does not invalidate the search it belongs to. I keep the keyword comparison in `onSuccess`, because the caller passes its own keyword and a mismatch should still drop the answer as it does now. The currency check sits beside it. `onFailure` rolls the pager back only when the request is current. The rollback still does not depend on whether a view is attached, because the pager belongs to the caller and must stay consistent either way. I will rewrite that comment so it stays true. `onFinish` also gains the check.

Does gating `onFinish` risk leaving the refresh indicator running? I think not. The request that made a request stale is itself the latest search, and it runs its own `onFinish` with the live value, so `finishRefresh` still arrives once the current work ends. Two overlapping load-mores within the same search both stay current. That case is untouched here, because this task is only about answers that predate a later search.

When a stale load-more success is dropped, the pager is not rolled back. That is deliberate, because the later search already set it to 0 and the old page count no longer means anything. A load-more dropped for a keyword mismatch within the same search keeps today's behaviour of neither showing nor rolling back.

The counter is a plain int, not an atomic one. All other state here, the keyword field and the view calls, is already touched from the callbacks without synchronisation, which suggests the subscriber probably delivers on the main thread. Overflow would need billions of searches and would still compare correctly under wrap-around, since only equality is tested. The header comment currently says a load-more answer is kept only while its keyword matches the last search. I will update it so it describes the new rule.

With the new lines, the run above changes at two points. The page-1 success captured the counter's value before the refresh, say 1, while the counter is now 2. It returns before building the twenty-item list, so the fresh result from the second search stays on screen. If that page-1 request fails instead, the pager stays at 0 and the next load-more asks for the page that follows the fresh result. Without the refresh nothing changes. Searching "gold" and loading page 1 leaves the counter at 1 for both requests, the answer is appended, and an empty page still rolls the pager back and re-sends the shown articles.

A test should pin these cases down with a fake model whose answers can be released in any order. Start a load-more, call `search` with the same keyword, then complete the load-more with articles. `showArticles` must not receive the combined list, and the pager must remain at 0. Complete the stale load-more with a failure and check that `rollback` is never called. Run two searches for the same keyword, fail the first after the second has started, and check that `hideLoading`, `showContent` and `finishRefresh` are not called until the second one finishes. A plain search followed by a current load-more should still append as before.

@@ -3,7 +3,10 @@
  * loading state and asks for every result type at once, then gives the view the whole result plus
  * its article list. loadMoreArticles then asks the article type for the pager's page and re-sends
  * the shown articles with the new ones appended. Only search updates the keyword field, so a
- * load-more answer is kept only while its keyword matches the last search.
+ * load-more answer is kept only while its keyword matches the last search. Every search also
+ * starts a new generation; any answer, failure or finish of a request made before the latest
+ * search is ignored, even when the keyword is the same, so a refresh cannot be overwritten by
+ * an older request and the pager it reset is not rolled back by one.
  */
 package com.jalrevo.moerfinance.search.holder.synthesis;
 
@@ -26,6 +29,16 @@
 
     private String keyword;
 
+    /**
+     * Bumped by every search, so callbacks of requests made before the latest search can be told
+     * apart from current ones.
+     */
+    private int generation;
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     public SynthesisPresenter(SearchModel model) {
         this.model = model;
     }
@@ -41,7 +54,9 @@
     @Override
     public void search(String keyword, final PageCounter pager) {
         this.keyword = keyword;
-        // With no view attached nothing is requested, though the keyword is still stored.
+        final int requestGeneration = ++generation;
+        // With no view attached nothing is requested, though the keyword is still stored and
+        // earlier requests are still made stale.
         if (presenterView == null) {
             return;
         }
@@ -51,7 +66,7 @@
         model.search(keyword, SearchModel.TYPE_ALL, 0, pager.getPageSize(), 0).subscribe(new ResponseSubscriber<Syntheses>(this) {
             @Override
             public void onSuccess(Syntheses result) {
-                if (presenterView == null || !keyword.equals(SynthesisPresenter.this.keyword)) {
+                if (presenterView == null || !isCurrent(requestGeneration)) {
                     return;
                 }
                 // The empty hint appears only when all five lists are null or empty; finding any
@@ -70,7 +85,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (presenterView != null) {
+                if (presenterView != null && isCurrent(requestGeneration)) {
                     view().hideLoading();
                     view().showContent();
                 }
@@ -78,7 +93,7 @@
 
             @Override
             public void onFinish() {
-                if (presenterView != null) {
+                if (presenterView != null && isCurrent(requestGeneration)) {
                     view().finishRefresh();
                 }
             }
@@ -87,10 +102,14 @@
 
     @Override
     public void loadMoreArticles(String keyword, final PageCounter pager, final List<Articles.ListBean> articles) {
+        // Loading more belongs to the current search, so it joins its generation without starting
+        // a new one.
+        final int requestGeneration = generation;
         model.search(keyword, SearchModel.TYPE_ARTICLE, pager.getPage(), pager.getPageSize(), 0).subscribe(new ResponseSubscriber<Syntheses>(this) {
             @Override
             public void onSuccess(Syntheses result) {
-                if (presenterView == null || !keyword.equals(SynthesisPresenter.this.keyword)) {
+                if (presenterView == null || !isCurrent(requestGeneration)
+                        || !keyword.equals(SynthesisPresenter.this.keyword)) {
                     return;
                 }
                 List<Articles.ListBean> all = new ArrayList<>();
@@ -109,14 +128,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Rolls the pager back whether or not a view is attached; no view method is called
-                // on failure.
-                pager.rollback();
+                // Rolls the pager back whether or not a view is attached, but only while no later
+                // search has reset it; no view method is called on failure.
+                if (isCurrent(requestGeneration)) {
+                    pager.rollback();
+                }
             }
 
             @Override
             public void onFinish() {
-                if (presenterView != null) {
+                if (presenterView != null && isCurrent(requestGeneration)) {
                     view().finishRefresh();
                 }
             }
